Tests that check what the game was told about an action only get raw strings back. Each one parses the JSON itself, and each one reaches for an index it hopes exists. When an answer never arrives, or fewer arrive than the test expects, the failure is a bare index-out-of-range error. That error does not say which action was involved or what did arrive. The helper should hand back the game's answers already read as JSON, including the newest one on its own. When the wanted answer is missing, it should fail with a message that names the action and shows what actually reached the game.

Right now `received(int action)` walks the events that the engine stand-in ran, casts each one to `GameAPI.RRunnable`, keeps those whose `_actionType` matches, and returns their `_dataJSON` strings oldest first. Callers use that list in one of two ways. Some compare the raw string, as in `assertEquals("{\"code\":0}", GameSide.received(9015).get(0))`. Others wrap it by hand, as in `new JSONObject(GameSide.received(13).get(1))`. The second pattern is where the helper falls short. Each test repeats the parsing, and each test picks an index without checking the list's size first.

The real cost shows when the bridge answers fewer times than a test expects. Take action 13 when only one answer came back. Today `received(13)` gives a list of size 1, and `.get(1)` throws an `IndexOutOfBoundsException`. That failure says nothing about action 13 and nothing about the one payload that did arrive. To find out what went wrong, someone has to add printing and run the test again. A test that only cares about the latest answer has the same problem: it has to compute `size() - 1` itself, and on an empty list that index is -1.

I want three reading helpers, all built on `received`. The first, `receivedJSON(int action)`, returns every answer for the action parsed into `JSONObject`, oldest first, so the order matches `received`. The second, `receivedJSON(int action, int index)`, returns one answer by position. When the index is below zero or not below the number of answers, it throws an `AssertionError` that names the index, the action, the count, and the raw strings that did arrive. The third, `lastReceived(int action)`, returns the newest answer. When nothing arrived for the action, it fails with its own message. Otherwise it hands off to the indexed form with `size() - 1`.

I use `AssertionError` rather than an exception of my own because JUnit already reports it as a plain test failure, not an error. That matches what the missing answer is: the bridge did not do what the test expected. A payload that is not valid JSON still raises `JSONException`. I keep that exception, so the helpers declare it instead of hiding it. A non-JSON answer on an action that should carry JSON is a different problem, and it deserves its own signal.

I considered replacing `received` with the JSON form. I rule that out because several tests compare exact strings, and `JSONObject` equality would not serve them. `received` stays as it is, with the same signature, the same filtering and the same order. The new methods sit beside it and only read its result. Every existing call keeps compiling and keeps getting the same strings. The cast inside `received` also stays, so a foreign `Runnable` among the ran events fails exactly as it does now.

For `JSONObject` and `JSONException` I import from `org.json`. That package comes with the Android framework classes under Robolectric, and the tests already build `JSONObject`s from these payloads. The imports go between the cocos2dx import and the robolectric import, which keeps the block in order.

Here is what the examples give. Suppose action 9015 received a single `{"code":0}`. `lastReceived(9015)` returns an object whose `getInt("code")` is 0, and `receivedJSON(9015)` is a list of that one object. Now suppose action 13 received one answer and a test asks for `receivedJSON(13, 1)`. The call fails with "Wanted answer 1 for action 13 but 1 reached the game: [...]", with the actual payload inside the brackets. The old path gives an index error that mentions neither. For an action nothing answered, `lastReceived` says "No answer for action ... reached the game" instead of failing on index -1.

A test of these helpers should check four things. Order must follow `received`. A negative index must fail the same way as one past the end. `lastReceived` on an empty action must fail with the action number in the message. A payload that is not an object must surface as `JSONException`. Moving the existing `received(...).get(...)` calls over to the new helpers can happen test by test later. Nothing here forces that move.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Document;
@@ -86,4 +88,35 @@
 		}
 		return data;
 	}
+
+	/** What reached the game for this action, each read as JSON, oldest first. */
+	public static List<JSONObject> receivedJSON(int action) throws JSONException {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		for (String data : received(action)) {
+			answers.add(new JSONObject(data));
+		}
+		return answers;
+	}
+
+	/**
+	 * The answer at this place among those for the action, oldest first, read as JSON; fails
+	 * naming the action and what reached the game when there are not enough answers.
+	 */
+	public static JSONObject receivedJSON(int action, int index) throws JSONException {
+		List<String> data = received(action);
+		if (index < 0 || index >= data.size()) {
+			throw new AssertionError("Wanted answer " + index + " for action " + action + " but "
+					+ data.size() + " reached the game: " + data);
+		}
+		return new JSONObject(data.get(index));
+	}
+
+	/** The newest answer for this action, read as JSON; fails when none reached the game. */
+	public static JSONObject lastReceived(int action) throws JSONException {
+		List<String> data = received(action);
+		if (data.isEmpty()) {
+			throw new AssertionError("No answer for action " + action + " reached the game");
+		}
+		return receivedJSON(action, data.size() - 1);
+	}
 }
